The signed-url test and the wealth-level refusal test each spell out the same wheel tap and the same read of the started page. If one copy drifts, the two tests stop covering the same click. Have that step stated once, with every check kept.

Two tests here begin from the same user action. Each parses WHEEL into a Version, passes it to GameCenterHelper.onClick with room, roomInfo, GAME_TYPE_LIVE and false, and then asks the shadow of room for the next started activity. The refusal test only means something if its click is the one the opening test proves can succeed, with the wealth level as the sole difference. Today that sameness rests on two five-argument calls being kept alike by hand, and a changed argument in one of them would be easy to miss.

I put the click and the read together in one private method that returns the started intent, or null when nothing starts. Sharing only the onClick call would still leave the shadow lookup repeated, and both tests want that result straight after the tap. I keep the method free of parameters, because neither test varies the game, the room or the panel type. The wealth level stays in the refusal test, where a reader needs to see it.

With the level set to 2, the present lines click and then assert that getNextStartedActivity gives null; afterwards the same assertion takes the null returned by the shared step. In the opening test the intent still has to name LiveRoomGamesActivity and carry 123 as roomId, and it comes from the same call on the same room. The toast text is still compared after the null check, so the order of checks holds.

One thing to respect is that getNextStartedActivity takes the intent off the shadow's queue, so reading it a second time would not give the same one back. Each test therefore taps once and works from the returned value, and the comment says what null means. No new case is needed, since the existing assertions already pin down both outcomes, and no import changes because Intent, Gson and shadowOf are already in use.

@@ -61,11 +61,19 @@
         AppGlobals.currentUser = null;
     }
 
+    /**
+     * Taps the wheel in the room's live game panel as the current user. Returns the intent of the
+     * page the tap started, or null if it started none.
+     */
+    private Intent tapWheel() {
+        Version wheel = new Gson().fromJson(WHEEL, Version.class);
+        GameCenterHelper.onClick(room, wheel, roomInfo, GameCenterHelper.GAME_TYPE_LIVE, false);
+        return shadowOf(room).getNextStartedActivity();
+    }
+
     @Test
     public void h5GameOpensTheGamePageOnTheSignedUrl() {
-        GameCenterHelper.onClick(room, new Gson().fromJson(WHEEL, Version.class), roomInfo, GameCenterHelper.GAME_TYPE_LIVE, false);
-
-        Intent intent = shadowOf(room).getNextStartedActivity();
+        Intent intent = tapWheel();
         assertEquals(LiveRoomGamesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(123, intent.getIntExtra("roomId", 0));
         String url = intent.getStringExtra("url");
@@ -98,9 +106,7 @@
         // 2 is below the limit of 3, so the expected toast names level 3 and no page may start.
         AppGlobals.currentUser.setWealthlevel(2);
 
-        GameCenterHelper.onClick(room, new Gson().fromJson(WHEEL, Version.class), roomInfo, GameCenterHelper.GAME_TYPE_LIVE, false);
-
-        assertNull(shadowOf(room).getNextStartedActivity());
+        assertNull(tapWheel());
         assertEquals("等级不足，3富以下不允许进行该游戏！", ShadowToast.getTextOfLatestToast());
     }
 }
